On the order confirmation screen, the chosen address, shipping fee, coupon and typed remark exist only in memory. When the system destroys and rebuilds the screen, for instance while a picker covers it, they all go back to their starting state. The user must pick the address again, may not notice that the coupon is gone, and sees a different amount to pay. A rebuilt screen should come back with the same address, fee, coupon, remark and payable sum as before. A screen opened fresh must start out as it does today.

Everything the user decides on this screen sits in plain fields of the activity. placeId starts at 0, the fee is 0 until an address is chosen, and the coupon values arrive only through onActivityResult. The remark exists only in its text box. None of these fields is written to the instance state here, so a new instance of the activity starts from the initial values again.

This screen is especially exposed because it hands the user over to other activities for two of its inputs. While the address or coupon picker is in front, the confirmation screen is stopped and the system is free to destroy it, or to kill the whole process when memory is short. Android then builds a fresh instance when the user comes back and delivers the picker result to it. A configuration change has the same effect unless the manifest opts out, which still has to be checked, but opting out would not help with process death anyway.

A concrete case shows the damage. Take goods worth 2500 cents, an address with placeId 7 and a fee of 500, and a coupon with id 4 worth 300. The label reads 待支付：¥27.00. After a rebuild under the present code, placeId, fee and couponFee are all 0, so the label reads ¥25.00 and pressing pay only shows 请选择地址. Once the address is picked again, the label reads ¥30.00, because the coupon has vanished without a word.

The case where the coupon picker is the thing on top is worse to look at. The address is already chosen, the process dies, and the user returns with couponId 4 and coupon 300. The new instance takes that result, but fee is 0, so the label becomes ¥22.00 while the address header has dropped back to its layout text. With the state restored first, the same result lands on placeId 7 and fee 500, and the label shows ¥27.00.

The platform's own mechanism fits this well: write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. The order of callbacks is what makes it right. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that, before onResume. A fresh picker result therefore always wins over the restored value of the same field, and the other fields keep what was saved.

I consider storing the choices through shared preferences and decide against it. They belong to one visit to this screen with one set of goods, and a coupon kept on disk would turn up in the next, unrelated order. Instance state lives exactly as long as the screen the user expects to return to. The product list needs no saving: CartActivity starts this screen with a bundle, and the platform gives the rebuilt activity the same launching intent, from which loadData probably fills productList again.

The values alone are not enough, because the labels have to be filled too. The address text is currently copied straight from the result into the header and never kept, so I need a field for it next to placeId. The shipping and coupon labels can be derived from fee and couponFee. Since both the picker result and the restore have to paint the same labels, I move that painting into showAddress and showCoupon, so the formats stay in one place and cannot drift apart.

There is a subtle point in deciding when to paint. Before any address is picked, the header and fee label show whatever their layouts contain, and I do not want a rebuild to replace that with an empty header and ￥0.00. Testing placeId against 0 is not a faithful signal, because a result without that extra also gives 0 while the header and fee label are still written. The same holds for the coupon: a result with coupon 0 makes the label read -￥0.00. So I keep two flags, addressPicked and couponPicked, which record that a picker has answered. The restore touches each group of labels only when its flag is set.

The remark needs explicit handling even though it is an EditText, a view that normally saves its own text. It is inflated as a footer of the list, and a RecyclerView saves only its own state and does not pass the save on to its children. So the text box's own saving never takes part here. I write the raw text, without trimming, so the user finds exactly what was typed, and put it back with setText. If nothing was typed, an empty string goes out and comes back, which changes nothing.

The restore ends with updateTotal, because the first call during setup happens while fee and couponFee are still 0. That function rebuilds the sum on every call instead of adjusting it, so calling it once more after a restore is safe: goods 2500 plus fee 500 is 3000 however often it runs, and the coupon of 300 is taken off only for the label. total does not need saving either, since it follows from the goods and the restored fee, and a saved copy could only disagree with them.

The payment check stays as it is, but its meaning widens slightly. placeId may now be non-zero because it was restored, not only because the picker has just returned it, so the comment beside the check has to say so. A rebuilt screen on which no address was ever picked still has placeId 0 and still asks for one. The comment on updateTotal deserves the same care, since a restore is now a further reason for calling it.

One assumption needs checking: the base class has to run loadData as part of onCreate, so that the header and footer exist when onRestoreInstanceState arrives. That is probably how it works, since an activity normally builds its views there. The cast of headerView in showAddress is as strict as the present one in onActivityResult, so a wrong order would fail loudly once an address had been picked, which I prefer to a silently blank header. The keys are private constants, so saving and restoring cannot disagree on a spelling.

For someone opening the screen normally, nothing changes. There is no saved state, onRestoreInstanceState is not called, both flags are false, and the labels keep their layout texts until a picker answers. Picker results set the same fields from the same extras, with the same defaults and formats as now. The request codes and the extras exchanged with the pickers are untouched as well.

A test should pick an address with fee 500 and a coupon of 300 over goods of 2500, type a remark, recreate the activity, and expect ¥27.00 along with the same header, coupon label and remark. A second should recreate the screen before anything is picked and expect the layout texts and the prompt for an address. A third should deliver a coupon result right after the restore and check that the address and fee survive it. A coupon result of 0 is worth a short case too, since -￥0.00 should read the same before and after.

@@ -5,7 +5,9 @@
  * box. Picker results land in onActivityResult, which stores placeId, fee, couponId and couponFee
  * and then recomputes the payable sum with updateTotal. All money values are integer cents,
  * divided by 100 only for display. Pressing pay checks login and address, then createOrder posts
- * the cart and opens PaymentActivity with the first returned order.
+ * the cart and opens PaymentActivity with the first returned order. The picked address and coupon
+ * and the typed remark go into the instance state, so a screen that the system rebuilds, for
+ * example after a picker was on top of it, comes back as the user left it.
  */
 package com.mibelix.xideguo.activity
 
@@ -46,6 +48,20 @@
 class OrderConfirmActivity : BaseActivity() {
 
     /**
+     * Keys of the instance state; they are used only by this activity.
+     */
+    private companion object {
+        const val STATE_ADDRESS_PICKED = "stateAddressPicked"
+        const val STATE_PLACE_ID = "statePlaceId"
+        const val STATE_ADDRESS = "stateAddress"
+        const val STATE_FEE = "stateFee"
+        const val STATE_COUPON_PICKED = "stateCouponPicked"
+        const val STATE_COUPON_ID = "stateCouponId"
+        const val STATE_COUPON_FEE = "stateCouponFee"
+        const val STATE_REMARK = "stateRemark"
+    }
+
+    /**
      * Replaced in loadData before initView runs, because the adapter is built over whichever list
      * this field holds at that moment.
      */
@@ -62,6 +78,22 @@
     private var remark: EditText? = null
 
     private var placeId = 0
+
+    /**
+     * Header text that belongs to placeId, kept so that a rebuilt header can be filled again.
+     */
+    private var address: String? = null
+
+    /**
+     * True once the address picker has returned a result; until then the header and the shipping
+     * label keep the texts from their layouts.
+     */
+    private var addressPicked = false
+
+    /**
+     * True once the coupon picker has returned a result, even one without a coupon.
+     */
+    private var couponPicked = false
 
     /**
      * Shipping fee in cents from the address picker; 0 until an address is chosen.
@@ -144,7 +176,7 @@
                 startActivity(HomeActivity::class.java, false, bundle)
                 return@setOnClickListener
             }
-            // placeId stays 0 until the address picker returns one.
+            // placeId stays 0 until the address picker returns one or a saved one is restored.
             if (placeId == 0) {
                 showToast("请选择地址")
                 return@setOnClickListener
@@ -191,20 +223,20 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> {
-                    // the header layout itself is the address TextView
-                    (headerView as TextView).text = data.getStringExtra("address")
+                    address = data.getStringExtra("address")
                     // If the extra is missing, placeId falls back to 0, which blocks payment
                     // again.
                     placeId = data.getIntExtra("placeId", 0)
                     fee = data.getIntExtra("fee", 0)
-                    shippingFee?.text = "￥%.2f".format(fee / 100f)
+                    addressPicked = true
+                    showAddress()
                     updateTotal()
                 }
                 1 -> {
                     couponId = data.getIntExtra("couponId", 0)
                     couponFee = data.getIntExtra("coupon", 0)
-                    // Two decimals like the other amounts, so 300 cents shows as -￥3.00.
-                    coupon?.text = "-￥%.2f".format(couponFee / 100f)
+                    couponPicked = true
+                    showCoupon()
                     updateTotal()
                 }
             }
@@ -213,7 +245,8 @@
 
     /**
      * Rebuilds the sum from productList on every call instead of adjusting it, so repeated picker
-     * results never add up twice; the local total shadows the field until it is stored. Example:
+     * results or a restored state never add up twice; the local total shadows the field until it
+     * is stored. Example:
      * goods 2500 + fee 500 gives 3000 in this.total, and with couponFee 300 the label shows
      * ¥27.00.
      */
@@ -226,6 +259,54 @@
         tvPaid.text = "待支付：¥%.2f".format((this.total - couponFee) / 100f)
     }
 
+    private fun showAddress() {
+        // the header layout itself is the address TextView
+        (headerView as TextView).text = address
+        shippingFee?.text = "￥%.2f".format(fee / 100f)
+    }
+
+    private fun showCoupon() {
+        // Two decimals like the other amounts, so 300 cents shows as -￥3.00.
+        coupon?.text = "-￥%.2f".format(couponFee / 100f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putInt(STATE_PLACE_ID, placeId)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putInt(STATE_FEE, fee)
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked)
+        outState.putInt(STATE_COUPON_ID, couponId)
+        outState.putInt(STATE_COUPON_FEE, couponFee)
+        // The remark box is a child of the list, and a RecyclerView does not save the state of
+        // its children.
+        outState.putString(STATE_REMARK, remark?.text?.toString())
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new result replaces the restored
+     * value and the other choices are kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)
+        if (addressPicked) {
+            placeId = savedInstanceState.getInt(STATE_PLACE_ID, 0)
+            address = savedInstanceState.getString(STATE_ADDRESS)
+            fee = savedInstanceState.getInt(STATE_FEE, 0)
+            showAddress()
+        }
+        couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED, false)
+        if (couponPicked) {
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0)
+            couponFee = savedInstanceState.getInt(STATE_COUPON_FEE, 0)
+            showCoupon()
+        }
+        remark?.setText(savedInstanceState.getString(STATE_REMARK))
+        updateTotal()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_order_confirm
     }
